The constructor that fixes classId to 5 repeats, one by one, the same seven field assignments as the general constructor. If a slot is ever added or renamed, the two copies can drift apart. Case-5 lambdas should be built through one shared path.

The general constructor stores classId, the s_2 modifier, the three untyped slots and the two ints. The case-5 constructor takes a B_2, an s_2, a List, a k_2 and two ints. It then writes the same seven fields itself, with classId hard-coded to 5. Its only real job is to arrange its arguments: the B_2 goes into $viewState and the s_2 into $signInViewState. Case 5 reads $viewState first and passes it ahead of the s_2. Everything else is a copy of the general constructor's body. So the file has two places that decide which slot each value lands in.

The simplest fix is to make the case-5 constructor delegate with this(...). It passes arg1 as the modifier, arg0 as json, arg2 as second, arg3 as third, arg4 and arg5 as the two ints, and the literal 5 as classId. The parameter types widen cleanly: B_2, List and k_2 all go into Object parameters, and s_2 matches exactly. The fields are final, and assigning them through a this(...) call is legal. I am not turning the second constructor into a static factory, because its signature may be relied on by callers elsewhere, so the signature stays as it is.

Take new AgentSectionLambda(b, s, list, k, 3, 7). Today it yields classId 5, $viewState b, $signInViewState s, $arg3 list, $label k, $updateOnly 3 and $userInitiatedAuthentication 7. With delegation, the general constructor receives modifier s, json b, second list, third k, updateOnly 3, recompose 7 and classId 5. It assigns exactly those same values, so case 5 still calls recomposeNullStateSuggestionList with b ahead of s. The one ordering trap is swapping arg0 and arg1 in the delegating call. A test should build a case-5 lambda and check that $viewState holds the B_2 and $signInViewState holds the s_2.

Two comments describe the second constructor as storing values itself: its Javadoc and the class header. I am updating both to say that it delegates to the first constructor with classId 5. Both keep the point that the B_2 ends up where case 5 reads it first.

@@ -3,7 +3,7 @@
  * picking the target by classId when invoke runs. Three Object fields carry the per-target values,
  * and each case casts them to the types its target expects, so the stored values must match the
  * chosen case. The first constructor serves any case by taking classId as a parameter. The second
- * fixes classId to 5 and stores its B_2 where case 5 reads it first.
+ * delegates to the first with classId 5, passing its B_2 where case 5 reads it first.
  */
 package com.quavivan.chat.ui.component.agents;
 
@@ -86,17 +86,11 @@
     }
 
     /**
-     * Fixes classId to 5. The B_2 goes into $viewState and the s_2 into $signInViewState, so case
-     * 5 can pass the B_2 ahead of the s_2.
+     * Fixes classId to 5 by delegating to the general constructor. The B_2 goes into $viewState
+     * and the s_2 into $signInViewState, so case 5 can pass the B_2 ahead of the s_2.
      */
     public AgentSectionLambda(B_2 arg0, s_2 arg1, List arg2, k_2 arg3, int arg4, int arg5) {
-        this.classId = 5;
-        this.$viewState = arg0;
-        this.$signInViewState = arg1;
-        this.$arg3 = arg2;
-        this.$label = arg3;
-        this.$updateOnly = arg4;
-        this.$userInitiatedAuthentication = arg5;
+        this(arg1, arg0, arg2, arg3, arg4, arg5, 5);
     }
 
     @Override
